A screen's layout always goes in at ON_CREATE: the binding is inflated, its root becomes the content view and setupViews runs, whether or not the screen is ready. An activity that must first wait for something, or may hand over to another screen, has no way to postpone this and pays for a layout it may never show.

Let an activity choose, when it sets up its binding, to hold the content view back and have it put in place later, on request. Asking twice, or after the activity is destroyed, should do nothing. Activities that don't opt in must behave as they do now.

The constructor ends by registering the delegate with the activity's lifecycle, unconditionally. From then on the timing is out of the activity's hands: ON_CREATE arrives, createBinding makes sure a binding exists, onBound runs, the root goes to setContentView, the observer is removed and setupViews is called. Nothing in that chain asks whether the screen wants its layout yet, and no argument influences it.

The need is therefore about when the sequence starts, not what it does. A screen that waits for a piece of state, or that may redirect elsewhere, wants the same steps in the same order at a later moment. So I leave createBinding as the one place where the steps live and make the subscription optional. A fourth constructor argument, installOnCreate, decides it, and the three-argument constructor passes true, so existing construction keeps its meaning. Screens that read views through getBinding with their own cast keep compiling and get the same binding.

A held delegate needs a trigger, and that is installContentView. I could let activities call createBinding directly, since it is already public, but it has no protection against a second call: onBound, setContentView and setupViews would all run again. Today only the removal of the observer keeps it to a single run, and that doesn't help when a caller is the trigger. The other obvious route, staying subscribed and returning early at ON_CREATE, gains nothing, because a held delegate has no use for the event.

To make repeated requests harmless I keep an installed flag. It is set inside createBinding, after inflation and just before onBound.invoke(). That position matters in two ways. If inflation throws, the flag is still false and a later request can try again. If onBound or setupViews itself asks for installation, the flag is already true and the request returns instead of recursing.

A late request is the natural hazard of this option: the thing the screen waits for may finish after the user has left. installContentView therefore checks the lifecycle state and returns when it is DESTROYED, so nothing is inflated and setupViews doesn't run on a dead activity. It deliberately doesn't throw, because a result arriving too late is ordinary here. A call from a background thread is a programming mistake, however, so it gets the same IllegalThreadStateException as getBinding. I move that check into requireMainThread so both methods share one condition and one message, and the check in getBinding still comes before the look at the cached binding.

Take an activity that builds its delegate with three arguments. Under the present lines ON_CREATE runs createBinding once and setupViews is called once. Under the new lines installOnCreate is true, the observer is registered, and the same happens; the flag merely goes from false to true along the way. If that activity also calls installContentView afterwards, the flag is true and nothing runs.

Now take one that passes false and calls installContentView twice after its data arrives. At present this can't be expressed at all: the layout is in place at ON_CREATE. With the new lines ON_CREATE leaves the delegate alone, the first call runs onBound, setContentView and setupViews once each, and the second returns at the flag. If the activity is destroyed before the first call, the state is DESTROYED and none of the three runs.

Two interactions deserve care. A default delegate may also be asked early, during the activity's own onCreate; createBinding then removes the observer, so the ON_CREATE event that follows doesn't repeat the work, and I reword the comment there to say so. For a held delegate removeObserver is called on something never registered, which the lifecycle registry tolerates. Reading the binding of a held screen before installation still inflates and returns it, but its views aren't on screen yet, and createBinding later reuses that instance. The class comment has to change too, since it says the constructor always subscribes.

Tests should pin the default path first: one ON_CREATE, one setupViews, in the present order. For a held delegate they should show that ON_CREATE triggers neither inflation nor setupViews, that two requests give one installation, that a request after destruction gives none, and that a request off the main thread throws. An early request on a default delegate followed by ON_CREATE should also install only once. Whether any screen relies on its base class touching views before setupViews still has to be checked before that screen opts in.

@@ -1,9 +1,10 @@
 /*
- * Supplies an activity's view binding and installs it as the content view. The constructor
- * subscribes to the activity lifecycle. At ON_CREATE, createBinding inflates the binding if
- * needed, runs onBound, sets its root as the content view, unsubscribes and calls setupViews.
- * getBinding inflates lazily on first main-thread access, and both paths share one cached binding
- * that is never cleared.
+ * Supplies an activity's view binding and installs it as the content view. By default the
+ * constructor subscribes to the activity lifecycle, and ON_CREATE runs createBinding. A delegate
+ * built with installOnCreate false does not subscribe, and installContentView runs it instead.
+ * createBinding inflates the binding if needed, runs onBound, sets its root as the content view,
+ * unsubscribes and calls setupViews. getBinding inflates lazily on first main-thread access, and
+ * both paths share one cached binding that is never cleared.
  */
 package app.viewbinding;
 
@@ -32,13 +33,23 @@
     public final Function1 inflate;
     public final Function0 onBound;
     public Binding binding;
+    public boolean installed;
 
     public ActivityViewBindingDelegate(BaseActivity activity, Function1 inflate, Function0 onBound) {
+        this(activity, inflate, onBound, true);
+    }
+
+    // With installOnCreate false the activity has no content view from this delegate until it
+    // calls installContentView.
+    public ActivityViewBindingDelegate(BaseActivity activity, Function1 inflate, Function0 onBound,
+            boolean installOnCreate) {
         Checks.requireParameter("activity", activity);
         this.activity = activity;
         this.inflate = inflate;
         this.onBound = onBound;
-        activity.getLifecycle().addObserver(this);
+        if (installOnCreate) {
+            activity.getLifecycle().addObserver(this);
+        }
     }
 
     public final Binding getBinding(BaseActivity thisRef, KProperty property) {
@@ -46,9 +57,7 @@
         Checks.requireParameter("property", property);
         // Any call off the main thread throws IllegalThreadStateException, even when a binding is
         // already cached.
-        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            throw new IllegalThreadStateException("View can be accessed only on the main thread.");
-        }
+        requireMainThread();
         // Access before ON_CREATE inflates here, and createBinding then reuses this instance
         // instead of inflating again.
         if (binding == null) {
@@ -69,12 +78,31 @@
             Checks.requireExpression("getLayoutInflater(...)", layoutInflater);
             binding = (Binding) inflate.invoke(layoutInflater);
         }
+        // Set before the callbacks, so that a request made from inside them does not recurse.
+        installed = true;
         onBound.invoke();
         Binding current = binding;
         activity.setContentView(current != null ? current.getRoot() : null);
-        // Removing the observer makes this run once. setupViews comes last, so the views it uses
-        // are already in the content view.
+        // Removing the observer keeps ON_CREATE from repeating this after an early
+        // installContentView. setupViews comes last, so the views it uses are already in the
+        // content view.
         activity.getLifecycle().removeObserver(this);
         activity.setupViews();
     }
+
+    // Installs the content view at a moment the activity picks. Does nothing once it is installed
+    // or the activity is destroyed, so a late result may call this safely.
+    public final void installContentView() {
+        requireMainThread();
+        if (installed || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        createBinding();
+    }
+
+    private void requireMainThread() {
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            throw new IllegalThreadStateException("View can be accessed only on the main thread.");
+        }
+    }
 }
